The parcel layout of UserInfo is spelled out twice, once as a list of reads in the Parcel constructor and once as a list of writes in writeToParcel. Only comments keep the two in step. If someone adds or moves a field in one list and misses the other, nothing fails to compile, and later values can land in the wrong fields. The field order should be stated in one place that serves both directions. Parcels must keep exactly the same layout, and everything callers get from the class today must stay the same.

The Parcel constructor reads twenty-two values in a row, from activatedAt to createdDate, and writeToParcel writes the same twenty-two in the same order. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand. The comments on both sides say so: one warns that a read without its matching write shifts every value after it, the other that a new field must go at the same position in both methods.

The compiler cannot help here, because a Parcel carries no field names and many neighbours share a type. Take firstName "First" and id "42". The present code writes "First" and then "42", and reads them back into firstName and id. If somebody swapped only the two reads, firstName would become "42" and id would become "First", with no exception at all. A slip between a string and a long would be noisier, but probably only somewhere further down the parcel.

So I want one method that names the fields in order and runs in either direction. I call it transferFields. It takes the Parcel, a boolean that says whether it is writing, and the flags writeParcelable needs. The constructor calls it for reading and writeToParcel calls it for writing. A field placed in that method is then placed for both directions at once, and the mistake the comments warn about has nowhere left to happen.

Each field goes through a small helper for its kind: transferLong, transferString or transferFlag. When reading, the helper returns the next value from the Parcel. When writing, it writes the value it was given and returns that same value. This lets a line such as email = transferString(parcel, writing, email) serve both ways. The tokens field is the only parcelable, so a plain branch inside the walk is enough and a fourth helper would have a single user.

The smaller alternative is to wrap only the boolean conversion, since the comparison with 1 and the choice between 1 and 0 each appear four times. That tidies eight lines but leaves both ordered lists in place, which is the real duplication. Another way is to write a map or bundle keyed by names, which would remove the dependence on order. It would also change the parcel layout, and a refactor has no business doing that. The shared walk absorbs the boolean conversion anyway.

The layout has to come out identical, so I keep the order as it stands: tokens after ojoId, createdDate last, timestamps as longs, flags as ints. With faceBookConnected true, the present code writes the int 1, and reading compares it with 1 and gives true. transferFlag writes 1 for the same input and makes the same comparison on the way back. A false flag is 0 in both versions, and any int other than 1 still reads as false.

Null timestamps deserve a careful look, because the fields are Long and writeLong takes a primitive. Suppose lastLogonAt is null. Today activatedAt, email, firstName and id are written, and then unboxing lastLogonAt throws a NullPointerException. In the new form transferLong receives the null as a Long without unboxing it, and parcel.writeLong(value) throws the same exception after the same four values. I type the parameter and the return as Long for that reason. Substituting a zero would quietly change what a missing timestamp means, so I leave that rule alone.

Null strings and null tokens keep their present treatment too, since they still go straight to writeString and writeParcelable. The flags given to writeToParcel are passed on to writeParcelable unchanged. On the reading side there are no flags to use, so the constructor passes 0, and that value is never looked at because the writing branch is not taken. The class loader of TokensObject is still what readParcelable gets, and the comment explaining why stays true where it is.

One consequence of the shared form is that writing now assigns each field except tokens the value it already holds. For an object used by one thread that makes no difference: the same reference or the same boolean goes back. If another thread changed a field in the middle of parceling, the assignment could put the earlier value back. Parceling a mutable object while it is being changed is already unsafe, since the writes could mix old and new state, so I accept this and say in the method's comment that the fields are reassigned.

The activated flag is in neither list today, so a user read from a parcel reports isActivated() as false whatever it was before. The profile screen does ask isActivated(), so that may be worth its own decision. Adding it here would alter the layout and the result, so I keep it out and note the omission in the comment on the walk. A reader who finds one ordered list will then not take the gap for an oversight of this refactor.

The comments need to follow the code. The file header says that the two methods must mirror each other exactly, which stops being a duty once they share one walk, so it should point to transferFields instead. The warnings on the constructor and on writeToParcel go for the same reason, and so does the remark that createdDate comes last because writeToParcel writes it last. The public constructor and writeToParcel keep their signatures. Account code that takes the id, email, phone and tokens through getters is not touched by any of this.

A test should pin the layout and not merely a round trip, because a round trip through one shared walk would pass even if the order changed. I would fill every parceled field with a distinct value, call writeToParcel, rewind the Parcel and read the raw values in the present order. A second case would write raw values by hand and build a UserInfo from them, with the four flags set to differing values. A third would leave lastLogonAt null and expect the NullPointerException, and a fourth would parcel null tokens and expect null back.

@@ -2,7 +2,7 @@
  * A user account record that Jackson fills from JSON with unknown properties ignored. It holds
  * identity, contact details, login timestamps, linked-account flags and a TokensObject. It can be
  * handed between Android components as a Parcel. writeToParcel and the Parcel constructor walk
- * most fields in one fixed order, and each must mirror the other exactly. Accessors expose some of
+ * most fields in one fixed order, set down once in transferFields. Accessors expose some of
  * the fields, and the rest are reached directly because every field is public.
  */
 package com.jalvivex.jalvivex.models;
@@ -72,37 +72,68 @@
 
     public UserInfo(){}
 
+    public UserInfo(Parcel in) {
+        transferFields(in, false, 0);
+    }
+
     /**
-     * A Parcel carries no field names, so these reads must follow writeToParcel's order exactly.
-     * Inserting or moving a read here without the matching write shifts every value after it.
+     * A Parcel carries no field names, so the order here is its layout, for reading and writing
+     * alike. Writing assigns fields the values they already hold. activated is not parceled.
      */
-    public UserInfo(Parcel in) {
-        activatedAt = in.readLong();
-        email = in.readString();
-        firstName = in.readString();
-        id = in.readString();
-        lastLogonAt = in.readLong();
-        lastName = in.readString();
-        lastPasswordChangedAt = in.readLong();
-        lastUpdatedAt = in.readLong();
-        middleName = in.readString();
-        phone = in.readString();
-        role = in.readString();
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        activatedAt = transferLong(parcel, writing, activatedAt);
+        email = transferString(parcel, writing, email);
+        firstName = transferString(parcel, writing, firstName);
+        id = transferString(parcel, writing, id);
+        lastLogonAt = transferLong(parcel, writing, lastLogonAt);
+        lastName = transferString(parcel, writing, lastName);
+        lastPasswordChangedAt = transferLong(parcel, writing, lastPasswordChangedAt);
+        lastUpdatedAt = transferLong(parcel, writing, lastUpdatedAt);
+        middleName = transferString(parcel, writing, middleName);
+        phone = transferString(parcel, writing, phone);
+        role = transferString(parcel, writing, role);
         // Booleans travel as ints, and only 1 reads back as true.
-        faceBookConnected = in.readInt() == 1;
-        faceBookEmail = in.readString();
-        fullName = in.readString();
-        activatedFormatedDate = in.readString();
-        adminUser = in.readInt() == 1;
-        googleConnected = in.readInt() == 1;
-        appleConnected = in.readInt() == 1;
-        passwordStatus = in.readString();
-        ojoId = in.readString();
+        faceBookConnected = transferFlag(parcel, writing, faceBookConnected);
+        faceBookEmail = transferString(parcel, writing, faceBookEmail);
+        fullName = transferString(parcel, writing, fullName);
+        activatedFormatedDate = transferString(parcel, writing, activatedFormatedDate);
+        adminUser = transferFlag(parcel, writing, adminUser);
+        googleConnected = transferFlag(parcel, writing, googleConnected);
+        appleConnected = transferFlag(parcel, writing, appleConnected);
+        passwordStatus = transferString(parcel, writing, passwordStatus);
+        ojoId = transferString(parcel, writing, ojoId);
         // The class loader of TokensObject is passed so the nested parcelable's class can be found
         // when it is unparceled.
-        tokens = in.readParcelable(TokensObject.class.getClassLoader());
-        // createdDate comes last, after tokens, because it is the last value writeToParcel writes.
-        createdDate = in.readLong();
+        if (writing) {
+            parcel.writeParcelable(tokens, flags);
+        } else {
+            tokens = parcel.readParcelable(TokensObject.class.getClassLoader());
+        }
+        createdDate = transferLong(parcel, writing, createdDate);
+    }
+
+    private static Long transferLong(Parcel parcel, boolean writing, Long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readInt() == 1;
+        }
+        parcel.writeInt(value ? 1 : 0);
+        return value;
     }
 
    
@@ -177,34 +208,9 @@
         return 0;
     }
 
-    /**
-     * This write order is the layout the Parcel constructor depends on. A new field must be added
-     * at the same position in both methods.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(activatedAt);
-        dest.writeString(email);
-        dest.writeString(firstName);
-        dest.writeString(id);
-        dest.writeLong(lastLogonAt);
-        dest.writeString(lastName);
-        dest.writeLong(lastPasswordChangedAt);
-        dest.writeLong(lastUpdatedAt);
-        dest.writeString(middleName);
-        dest.writeString(phone);
-        dest.writeString(role);
-        dest.writeInt(faceBookConnected ? 1 : 0);
-        dest.writeString(faceBookEmail);
-        dest.writeString(fullName);
-        dest.writeString(activatedFormatedDate);
-        dest.writeInt(adminUser ? 1: 0);
-        dest.writeInt(googleConnected ? 1: 0);
-        dest.writeInt(appleConnected ? 1: 0);
-        dest.writeString(passwordStatus);
-        dest.writeString(ojoId);
-        dest.writeParcelable(tokens, flags);
-        dest.writeLong(createdDate);
+        transferFields(dest, true, flags);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
